The sign-up wizard forgets where the user is whenever the screen is recreated, for example on rotation. It comes back on the sex question with no answers kept. An email sign-up logs its first-step screen view a second time. A Facebook sign-up is pushed back to the level question and loses the level already chosen. The wizard should resume on the question the user was answering and keep the sex and level already given. It should not log a screen view again or replay the Facebook auto-answer. Back navigation must keep working as it does today.

Today the wizard keeps its whole state in plain fields: currentStep, sex, level and days. onCreate always resets them. It sets sex, level and days to empty strings, may fill sex from the Facebook extra, and sets currentStep to STEP_SEX. The labels for each question are set only when moving between steps. The level and days labels are written inside nextStep, and the sex and level labels are written again inside previousStep. Nothing saves any of this, so when the activity is recreated onCreate starts from scratch. The labels then fall back to whatever the layout declares, probably the sex question, with the third button and line4 hidden.

The tail of onCreate makes this worse. For a Facebook sign-up with a recognised sex it checks button1 or button2. The listener turns that into a nextStep call, which also logs "SignUpFacebookStep2". For an email sign-up it logs "SignUpMailStep1". Both run on every recreation, so analytics counts a step view the user never made again. For Facebook users, the level they had already picked is silently dropped.

Take an email sign-up. The user picks the second button on the sex question, giving sex "2". They then pick the first button on the level question, giving level "1", and rotate while looking at the days question. Under the present lines the new instance has currentStep 0, sex "" and level "", shows the sex question and logs "SignUpMailStep1" again. After the change, onCreate reads back currentStep 2, sex "2" and level "1", shows the days labels with the third button and line4 visible, and logs nothing. Picking the second days button then sends the member request with sex "2" and, later, the program request with level "1" and days "2-4-6", exactly as before.

A Facebook user whose extra says "male" starts with sex "1". button1 is checked automatically, so the user opens on the level question. Say they pick the third button, giving level "3", and rotate on the days question. Today sex becomes "1" again from the intent, the auto-check runs nextStep once more, the screen lands on the level question with level back to "", and "SignUpFacebookStep2" is sent a second time. With the change the saved step and answers win. The auto-check and its logging are skipped, and the user stays on the days question with level "3".

The fix has two parts. The first is to save the step, sex and level in onSaveInstanceState and read them back in onCreate when a saved bundle is present. The second is to put the screen into the look of that step without going through nextStep. nextStep cannot be reused for restoring: it needs a checked button, would store an answer, would advance one step further, plays the fade animations and logs a screen view. previousStep is no better, because it moves backwards. What the restore needs is only the relabelling part of those two methods.

That relabelling already exists, but it is spread across four near-identical copies: the sex-to-level and level-to-days branches of nextStep, and both branches of previousStep. Rather than write a fifth copy for the restore, I pull it into one method, showStep. It takes a step id and sets the title, the header icon, the button labels, and the visibility of button3 and line4 for that step. nextStep and previousStep then just change currentStep and call it, and onCreate calls it after restoring.

Behaviour at those call sites stays exactly the same, because each branch of showStep holds the same statements that the old branch held. The sex branch uses singup_header_sex, signup_icon_sex, the man and woman labels, and hides button3 and line4. The level branch uses signup_header_level, signup_icon_profile and the three level options, and shows button3 and line4. The days branch uses signup_header_days, signup_icon_calendar and the three day options, and also shows them. showStep does not touch the radio group's check, the answers or analytics. Those stay where they are in nextStep, so the order there is unchanged: clearCheck, store the answer, change the step, relabel, log.

I deliberately do not save days. Choosing a days answer starts the member-creation chain at once, and the wizard never needs that value again after the program request has been built. Saving it would suggest a resumable state that does not exist. The restore reads sex and level with getString and keeps the empty default when the key is missing. I use getString(String) with a null check instead of the two-argument overload, since the older platform levels that ActionBarSherlock targets probably lack that overload. currentStep falls back to STEP_SEX when absent.

The bundle keys follow the style of the existing intent extra keys, with the same package prefix. They are private, because nothing outside the activity has any reason to use them. The public extra names stay untouched, so SignUpActivity keeps launching the wizard exactly as it does now. The test that obtains the wizard with next(SignUpProgramGeneration.class) also sees the same first screen, because a fresh start has no saved bundle.

The final block of onCreate, with the Facebook auto-check and the "SignUpMailStep1" log, is now wrapped so it runs only on a fresh start. The restore block sits before the guest lookup and after the views are found, so showStep has its views. It also sits after the first-run defaults, so saved values override the Facebook sex from the intent. The sex fallback is harmless: a saved sex of "" for a user still on the sex question behaves exactly like a fresh email start, except that the first-step view is not logged again. I update the comment above that block so it states that it only applies to a fresh start.

The home button needs no change. It compares currentStep with STEP_SEX, and with STEP_LEVEL when withFacebook is set. withFacebook is still read from the intent on every creation and currentStep is now restored, so a Facebook user restored on the level question still leaves the screen with home, as before. An email user restored on the days question steps back to the level question through previousStep and showStep.

One interaction with the framework needs checking. The radio buttons probably save their checked state in the view hierarchy and restore it after onCreate, and a restored check would fire the listener and call nextStep. In practice nothing is checked at save time, because both nextStep and previousStep call clearCheck synchronously before anything else can happen. The only check that is not cleared is the Facebook auto-check, and its nextStep call clears it at once too. The guest creation keeps its current behaviour: a guest created before the recreation is stored through MemberUtils.setCurrentDBGuest, so getCurrentDBGuest should find it and no second request goes out.

A recreation while the server chain is running is not solved here. The callbacks still belong to the old instance, and the new one comes back showing the days question with its choices visible again. Previously it came back on the sex question, or on the level question for a Facebook sign-up with a recognised sex, so the user could resubmit in both cases. Handling the in-flight chain across recreation is a separate piece of work.

A test should drive the wizard to the days question, recreate it with the saved bundle, and check a few things. The title should show the days header, button3 should be visible, and choosing the second button should send a program request with the earlier sex and level and days "2-4-6". A second case should recreate a Facebook wizard on the days question and check that level survives and that no second step-two view is recorded. A third should go back from a restored days step and check that the level labels and line4 come back.

@@ -53,6 +53,15 @@
 	public final static String SEX_MESSAGE = "com.torlano.torlano.SEX_MESSAGE";
 	
 	/**
+	 * Instance state keys that let the wizard resume on the same question after a recreation,
+	 * such as a rotation. The days answer is not kept because choosing it starts the server
+	 * chain at once.
+	 */
+	private final static String STATE_STEP = "com.torlano.torlano.STATE_STEP";
+	private final static String STATE_SEX = "com.torlano.torlano.STATE_SEX";
+	private final static String STATE_LEVEL = "com.torlano.torlano.STATE_LEVEL";
+	
+	/**
 	 * Step ids compared against currentStep; nextStep moves through them in the order 0, 1, 2.
 	 */
 	int STEP_SEX = 0;
@@ -147,6 +156,19 @@
         // hidden; the level and days steps show them again.
         button3.setVisibility(View.INVISIBLE);
         line4.setVisibility(View.INVISIBLE);
+        
+        // After a recreation the wizard resumes on the saved step with the answers already given,
+        // overriding the first-run defaults above, instead of starting over at the sex question.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_SEX);
+            String savedSex = savedInstanceState.getString(STATE_SEX);
+            if (savedSex != null)
+                sex = savedSex;
+            String savedLevel = savedInstanceState.getString(STATE_LEVEL);
+            if (savedLevel != null)
+                level = savedLevel;
+            showStep(currentStep);
+        }
         
         guest = MemberUtils.getCurrentDBGuest(this);
         member = null;
@@ -216,19 +238,21 @@
 			});
         }
 
-		// Checking a button here fires the listener, so nextStep runs inside onCreate and a
-		// Facebook sign-up with a recognised sex opens directly on the level step. Only the email
-		// path logs the step-one screen view here; the Facebook path logs its first view in
-		// nextStep.
-		if (withFacebook) {
-			if (sex.equalsIgnoreCase("1"))
-				button1.setChecked(true);
-			else if (sex.equalsIgnoreCase("2"))
-				button2.setChecked(true);
-		}
-		else  {
-			TorlanoApplication.getGaTracker().set(Fields.SCREEN_NAME, "SignUpMailStep1");
-			TorlanoApplication.getGaTracker().send(MapBuilder.createAppView().build());
+		// On a fresh start only: checking a button here fires the listener, so nextStep runs
+		// inside onCreate and a Facebook sign-up with a recognised sex opens directly on the level
+		// step. Only the email path logs the step-one screen view here; the Facebook path logs its
+		// first view in nextStep. A restored wizard already shows its step and logs nothing.
+		if (savedInstanceState == null) {
+			if (withFacebook) {
+				if (sex.equalsIgnoreCase("1"))
+					button1.setChecked(true);
+				else if (sex.equalsIgnoreCase("2"))
+					button2.setChecked(true);
+			}
+			else  {
+				TorlanoApplication.getGaTracker().set(Fields.SCREEN_NAME, "SignUpMailStep1");
+				TorlanoApplication.getGaTracker().send(MapBuilder.createAppView().build());
+			}
 		}
 	}
 	
@@ -257,6 +281,14 @@
 		return true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_LEVEL, level);
+	}
+	
 	/**
 	 * Restores only the labels and visibility of the previous step; the answer stored for the step
 	 * being left stays in its field until nextStep overwrites it.
@@ -272,7 +304,21 @@
 		}
 		else if (currentStep == STEP_LEVEL) {
 			currentStep = STEP_SEX;
-			
+			showStep(currentStep);
+		}
+		else if (currentStep == STEP_DAYS) {
+			currentStep = STEP_LEVEL;
+			showStep(currentStep);
+		}
+	}
+	
+	/**
+	 * Shows the question of the given step: title, header icon, button labels, and the third
+	 * button with its separator line only for the level and days steps. It changes neither the
+	 * stored answers, the checked button nor currentStep, and logs nothing.
+	 */
+	void showStep(int step) {
+		if (step == STEP_SEX) {
 			textViewSectionTitle.setText(getResources().getString(R.string.singup_header_sex));
 			imageViewHeader.setImageDrawable(getResources().getDrawable(R.drawable.signup_icon_sex));
 			button1.setText(getResources().getString(R.string.signup_sex_man));
@@ -280,14 +326,21 @@
 			button3.setVisibility(View.INVISIBLE);
 			line4.setVisibility(View.INVISIBLE);
 		}
-		else if (currentStep == STEP_DAYS) {
-			currentStep = STEP_LEVEL;
-			
+		else if (step == STEP_LEVEL) {
 			textViewSectionTitle.setText(getResources().getString(R.string.signup_header_level));
 			imageViewHeader.setImageDrawable(getResources().getDrawable(R.drawable.signup_icon_profile));
 			button1.setText(getResources().getString(R.string.signup_level_option_1));
 			button2.setText(getResources().getString(R.string.signup_level_option_2));
 			button3.setText(getResources().getString(R.string.signup_level_option_3));
+			button3.setVisibility(View.VISIBLE);
+			line4.setVisibility(View.VISIBLE);
+		}
+		else if (step == STEP_DAYS) {
+			textViewSectionTitle.setText(getResources().getString(R.string.signup_header_days));
+			imageViewHeader.setImageDrawable(getResources().getDrawable(R.drawable.signup_icon_calendar));
+			button1.setText(getResources().getString(R.string.signup_days_option_1));
+			button2.setText(getResources().getString(R.string.signup_days_option_2));
+			button3.setText(getResources().getString(R.string.signup_days_option_3));
 			button3.setVisibility(View.VISIBLE);
 			line4.setVisibility(View.VISIBLE);
 		}
@@ -326,13 +379,7 @@
 				
 				currentStep = STEP_LEVEL;
 				
-				textViewSectionTitle.setText(getResources().getString(R.string.signup_header_level));
-				imageViewHeader.setImageDrawable(getResources().getDrawable(R.drawable.signup_icon_profile));
-				button1.setText(getResources().getString(R.string.signup_level_option_1));
-				button2.setText(getResources().getString(R.string.signup_level_option_2));
-				button3.setText(getResources().getString(R.string.signup_level_option_3));
-				button3.setVisibility(View.VISIBLE);
-				line4.setVisibility(View.VISIBLE);
+				showStep(currentStep);
 				
 				if (withFacebook) {
 					TorlanoApplication.getGaTracker().set(Fields.SCREEN_NAME, "SignUpFacebookStep2");
@@ -355,13 +402,7 @@
 
 				currentStep = STEP_DAYS;
 
-				textViewSectionTitle.setText(getResources().getString(R.string.signup_header_days));
-				imageViewHeader.setImageDrawable(getResources().getDrawable(R.drawable.signup_icon_calendar));
-				button1.setText(getResources().getString(R.string.signup_days_option_1));
-				button2.setText(getResources().getString(R.string.signup_days_option_2));
-				button3.setText(getResources().getString(R.string.signup_days_option_3));
-				button3.setVisibility(View.VISIBLE);
-				line4.setVisibility(View.VISIBLE);
+				showStep(currentStep);
 				
 				if (withFacebook) {
 					TorlanoApplication.getGaTracker().set(Fields.SCREEN_NAME, "SignUpFacebookStep3");
